App indexing on the outdoor playback screens does not match what the user is looking at. After the activity is recreated, the object is never reported as being watched, yet leaving the screen still reports the end of watching. The same mismatch appears when the first object delivered is limited and a full one follows. If the object's data goes away, watching is never ended. Every start should be matched by exactly one stop for the same object, only while the screen is started and only for objects that are not limited. The open statistic must stay at one per screen.

App indexing on this screen is driven from three places that do not agree with each other. onStart connects the client and calls onStartWatching if mOutdoorObject is already loaded and not limited. onStop calls onStopWatching under the same condition and disconnects. The third place is onOpen, which starts watching on the first delivered object, inside the block guarded by mWasObjectOpen. Nothing remembers whether a start has actually happened, or for which object.

The root cause is that mWasObjectOpen does two jobs. For the statistic it is the right flag: one open per screen, surviving recreation because it goes through the saved state. For indexing it is the wrong one, because a recreated activity has a new AppIndexingClient and needs a new start. The field's own comment says the flag limits both the statistic and the first start-watching call, including across recreation, and that second half is exactly the fault.

Take a tour with uuid "a1" in language "en", not limited. On a fresh launch onStart finds mOutdoorObject null, the update arrives, onOpen sees the flag false, and watching starts. On rotation onStop reports the stop, which is fine. In the new instance the flag is restored as true and mOutdoorObject is null again at onStart, so nothing starts there; when the update arrives onOpen skips its block, so nothing starts there either. When the user leaves, mOutdoorObject is set and onStop calls onStopWatching for something that was never started. With the new code the second instance gets one onStartWatching when the object arrives and one onStopWatching in onStop.

The second example needs no rotation. Suppose the first update for "a1" is limited and the next one is not. Today the first update sets mWasObjectOpen to true without starting indexing, and the second is ignored by onOpen. onStop then reads the latest object, sees it is not limited, and reports a stop without a start. Under the new code the first update leaves nothing to watch, the second starts watching, and onStop ends that same watch.

The opposite imbalance exists as well. When the canister has no data, the listener sets mOutdoorObject to null and does nothing else. A watch already running for "a1" is then never ended, because onStop skips onStopWatching for a null object and goes straight to disconnect. The same happens if a later update turns the object limited. Both cases now end the watch at once, since the screen no longer shows anything that should be indexed.

I considered simply moving the start call out of the mWasObjectOpen block. That repairs recreation but makes every canister update call onStartWatching, and updates can clearly repeat, since the listener already has to allow for that elsewhere. A separate boolean for indexing would stop the repeats, but it would not say which object the start was made for, so a replaced object would still be stopped under the wrong instance. What is needed is the watched object itself, kept apart from the object currently shown.

So I put this into a small nested class, AppIndexingSession, holding three things: the client while the screen is started, the object that ought to be watched, and the object that currently is. The activity tells it about onStart, onStop and each change of object, and a single private method brings the watched object into line with the target. The conditions that are now spread over onStart, onStop and onOpen end up in one place, and the activity methods become one call each.

Ordering against the lifecycle needs care. onStart calls super.onStart before connecting, and the base class may well deliver canister data during that call; I would have to check when it attaches its listeners. If it does, the present code can start watching before the client is connected and then start a second time a few lines later. The session only remembers the object until start has connected the client, so either order yields one start, made after connect.

The same property covers updates that arrive before the client exists. In onCreate the client is built after the mContentUri block, so an early update could meet a null mAppIndexingClient. I therefore make the session a final field initialised with the activity and hand it the client only in onStart. Showing an object on a session that is not started touches no client. I keep building the client where it is built now, and only the comment there changes, because onStop no longer uses the field directly.

Repeated updates for the same object must not restart the watch. Each update is parsed into an object through getMTGObject, so comparing references is probably useless. I compare the uuid and the language of the first content, the values onOpen already reads for its statistic. Contents are checked for null, because later updates do not pass through the statistic block that dereferences the content. The object passed to onStopWatching is always the one passed to onStartWatching, even if a newer copy has arrived since. After onStop the target is kept, so returning to the screen starts a watch on the newest copy.

The statistic itself stays as it is. onOpen keeps its guard, its arguments and the assignment of mWasObjectOpen, and loses only the indexing call. In the listener I report the object to the session right after onOpen, so on a fresh launch the statistic still comes before the start of watching, as now. The comment on mWasObjectOpen and the one inside onOpen both mention indexing and would become false, so they change too.

Callers should need nothing. OutdoorTourActivity builds on this class with ITourPlaybackBinder, and no public or protected signature changes, so it still compiles and simply gets balanced indexing. The visible differences are the ones asked for: a start after recreation, a start when a full object follows a limited one, a stop when the object goes away or becomes limited, and a stop plus a new start if the uuid or language changes while the screen is started.

Tests should pin down the sequence of calls on the indexing client. Recreation with the flag restored as true must give connect, one start, one stop, disconnect, and no second open statistic. Limited followed by full must give one start, on the second update. Two equal updates must give one start, and the stop must receive the first instance. Data loss while started must give an immediate stop and no further stop in onStop. An update before onStart must start nothing until connect has been called.

One limit remains. If only the title changes while uuid and language stay the same, the running watch continues with the older copy until the next onStop. I accept that, because restarting on every cosmetic difference would bring back the repeated starts this is meant to prevent, and the stop has to match its start in any case. If the client turns out to care about fresher titles, the comparison is a single method and easy to extend.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -91,8 +92,13 @@
     private PurchaseHelper purchaseHelper = null;
     private AppIndexingClient mAppIndexingClient;
     /**
-     * Keeps the open statistic and the first start-watching call to one per screen, including
-     * across recreation, since the flag goes through the saved state.
+     * Decides when the object is reported to app indexing. It exists from construction on, so
+     * canister updates may reach it before the client is created.
+     */
+    private final AppIndexingSession mAppIndexingSession = new AppIndexingSession();
+    /**
+     * Keeps the open statistic to one per screen, including across recreation, since the flag
+     * goes through the saved state. App indexing does not depend on it.
      */
     private boolean mWasObjectOpen;
 
@@ -109,8 +115,8 @@
             final String mtgUuid = UrisModel1_2.extractMtgObjectUuidAndContentLanguage(Uri.parse(mContentUri)).first;
             CrashlyticsKeys.setLastOpenedMtgObjectUuid(mtgUuid);
         }
-        // onStart and onStop use this client without a null check, so it must exist before the
-        // first onStart. onDestroy clears it.
+        // onStart hands this client to the indexing session without a null check, so it must exist
+        // before the first onStart. onDestroy clears it.
         mAppIndexingClient = new AppIndexingClient(this);
     }
 
@@ -184,22 +190,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mAppIndexingClient.connect();
-        // Indexing restarts here only for an object that is already loaded and not limited. On the
-        // first load, onOpen starts watching instead.
-        if (mOutdoorObject != null && !mOutdoorObject.isLimited()) {
-            mAppIndexingClient.onStartWatching(mOutdoorObject);
-        }
-
+        // Connects the client and starts watching at once if an object is already known. Otherwise
+        // watching starts with the canister update that delivers the object.
+        mAppIndexingSession.start(mAppIndexingClient);
     }
 
     @Override
     protected void onStop() {
         // Mirrors onStart: watching is stopped before the client disconnects.
-        if (mOutdoorObject != null && !mOutdoorObject.isLimited()) {
-            mAppIndexingClient.onStopWatching(mOutdoorObject);
-        }
-        mAppIndexingClient.disconnect();
+        mAppIndexingSession.stop();
         super.onStop();
     }
 
@@ -352,11 +351,15 @@
                     // Called for both purchase branches on every update, but its effects apply
                     // only until mWasObjectOpen is set.
                     onOpen(mOutdoorObject);
+                    // Reported on every update. The session ignores repeats of the same object.
+                    mAppIndexingSession.show(mOutdoorObject);
                 }
             } else {
                 // With no data the object becomes null, which makes isOutdoorObjectFreeOrPaid
                 // return true again.
                 mOutdoorObject = null;
+                // Ends a running watch, since there is no object on the screen any more.
+                mAppIndexingSession.show(null);
             }
         }
     };
@@ -465,18 +468,88 @@
     }
 
     private void onOpen(final IMTGObject mtgObject) {
-        // The statistic and the start of indexing happen only on the first object delivered to
-        // this screen.
+        // The statistic is sent only for the first object delivered to this screen.
         if (!mWasObjectOpen) {
             final IContent content = mtgObject.getFirstContent();
             StatisticHelper.onOpen(this, mtgObject.getType(), content.getTitle(), mtgObject.getUuid(), content.getLanguage(), null,
                     "Full", content.isDownloaded(), PreferencesHelper.getInstance(this).isRentalModeEnabled());
-
-            if (!mtgObject.isLimited()) {
-                mAppIndexingClient.onStartWatching(mtgObject);
-            }
         }
         // Set after every update, whatever branch ran, so later updates skip the block above.
         mWasObjectOpen = true;
     }
+
+    /**
+     * Matches every start of watching with exactly one stop for the same object. The activity
+     * reports when it starts and stops and which object it shows, and objects may be shown before,
+     * between or after those calls.
+     */
+    private static final class AppIndexingSession {
+
+        /**
+         * The connected client while the screen is started, null otherwise.
+         */
+        private AppIndexingClient mClient;
+        /**
+         * The object to watch while the screen is started. Null when nothing is shown or when the
+         * shown object is limited.
+         */
+        private IMTGObject mTarget;
+        /**
+         * The instance passed to onStartWatching and not yet passed to onStopWatching, or null.
+         */
+        private IMTGObject mWatched;
+
+        void start(final AppIndexingClient client) {
+            client.connect();
+            mClient = client;
+            sync();
+        }
+
+        void stop() {
+            // The target is kept, so the next start resumes with the latest object.
+            unwatch();
+            mClient.disconnect();
+            mClient = null;
+        }
+
+        void show(final IMTGObject mtgObject) {
+            mTarget = mtgObject != null && !mtgObject.isLimited() ? mtgObject : null;
+            sync();
+        }
+
+        private void sync() {
+            // Before start and after stop the target is only remembered.
+            if (mClient == null) {
+                return;
+            }
+            // A newer copy of the watched object does not restart the watch.
+            if (mWatched != null && mTarget != null && isSameObject(mWatched, mTarget)) {
+                return;
+            }
+
+            unwatch();
+            if (mTarget != null) {
+                mClient.onStartWatching(mTarget);
+                mWatched = mTarget;
+            }
+        }
+
+        private void unwatch() {
+            if (mWatched != null) {
+                mClient.onStopWatching(mWatched);
+                mWatched = null;
+            }
+        }
+
+        private static boolean isSameObject(final IMTGObject first, final IMTGObject second) {
+            // Canister updates are parsed anew, so the uuid and language are compared instead of
+            // the references.
+            final IContent firstContent = first.getFirstContent();
+            final IContent secondContent = second.getFirstContent();
+            final String firstLanguage = firstContent != null ? firstContent.getLanguage() : null;
+            final String secondLanguage = secondContent != null ? secondContent.getLanguage() : null;
+            return TextUtils.equals(first.getUuid(), second.getUuid()) &&
+                    TextUtils.equals(firstLanguage, secondLanguage);
+        }
+    }
 }
